The pay tests pin the payment object down with a single set of arguments: money 650, server s1, uid u5, player p7. One example cannot tell truncation from rounding. Rounding 6.5 half to even also gives 6, so a price built that way would still pass. The same example also cannot catch a field that is filled from fixed values instead of from the arguments. I want the pay coverage widened across several amounts and a second set of ids. Then the price rule and the reserved-string layout are each checked by more than one example.

Today `payBuildsThePaymentFromTheArgs` makes one `channel.pay` call with `{"money":650,"orderId":"o9","gold":65,"itemId":"i2"}` and server `s1`. It then reads `payParam` off the channel SDK by reflection and checks `mItemPrice` against 6, `mReserved` against `s1_o9_i2_u5_p7`, the item name `65金币`, the server name `s1服`, and the activity. The comment above the price check states the rule: the amount is scaled by 1/100 and cut to a whole number. That rule is the thing I want to hold the code to, and one value is too weak for it.

The weakness shows once I try other ways of turning 650 into 6. Truncating 6.5 gives 6. Rounding half to even, as `Math.rint` does, also gives 6. Only rounding half up gives 7. A price built with half-even rounding would therefore pass the existing assertion while breaking the stated rule for nearly half of all other amounts. Take 199: truncation gives 1, while any rounding mode gives 2. Take 3299: truncation gives 32 and rounding gives 33. These amounts separate the behaviours that 650 alone lumps together.

The reserved string has a similar gap, though a smaller one. With only u5, p7, s1, o9 and i2, the assertion does pin the order of the five parts. It cannot tell whether a value comes from the arguments or is fixed, because only one set of values is ever passed. A second pay with different ids gives `s20_o1_i8_u12_p3`. Gold 300 gives the item name `300金币`, and server s20 gives `s20服`. That catches any part that does not really come from the call. It costs one small test.

There are two places where I could put the new amounts. I could repeat `payBuildsThePaymentFromTheArgs` once per amount. Or I could follow the pattern the file already uses in `payResultCodesMapToTheirMessages`: an `Object[][]` table of rows, a loop, and a message that names the failing row. The table matches the file's own style and keeps each amount to one short entry, so I take that. I use a message of the form "money " plus the value, the way the result-code test uses "code " plus the code.

Every pay test now repeats the same two steps: call `channel.pay` with the fixed player name "name", then pull `payParam` out with `ReflectionHelpers.getField(sdk(), "payParam")`. With two more tests doing the same, I pull those steps into a private helper next to `sdk()` and `logged()`. It takes uid, player id, server and the JSON args, and returns the `GPSDKGamePayment`. The two existing pay tests switch to it. Their calls and assertions stay the same, including the toast check in the missing-field test, so no check is loosened. Only the way the payment is fetched is shared.

Choosing the amounts takes some care, because I do not know whether the channel divides in integer, float or double arithmetic. A value that is an exact multiple of 100 could land a hair below the whole number in float. It would then truncate one lower under some implementations and not others. So I use amounts whose fraction sits well away from a boundary: 101 gives 1.01, 199 gives 1.99, 650 gives 6.5, 3299 gives 32.99 and 64899 gives 648.99. Each cuts to 1, 1, 6, 32 and 648 under any reasonable arithmetic. Each except 101 and 650 differs from what rounding would give, and 101 is there to show that a small fraction is dropped rather than pushing the price up to 2.

I leave out amounts under 100. The comment promises truncation, but it does not say what happens at a price of zero. The channel might clamp it or treat it specially before calling buy. A test should not claim that. For the same reason, the second-ids test uses money 3050, giving 30.5 and a price of 30, rather than 3000.

Each row of the price table is a full pay. The test SDK answers every buy with code 4, so each row also ends with the `用户取消` toast. I assert that inside the loop too. It shows that every amount really reached buy and did not stop early on the way. This is the same evidence the missing-field test already relies on.

The table should keep the existing 650 row so the original example stays in it, even though `payBuildsThePaymentFromTheArgs` also checks it. The amounts are independent, and a failure names its row, so duplicating that one row costs nothing.

For the second set of ids I keep the player name argument at "name", as every other call does, since nothing here checks it. I also assert the price of 30 in that test. The JSON differs from the first test in all four fields, and checking the price there too costs nothing.

The file's header comment describes what the tests check. It says pay builds the payment from the JSON args, but nothing about several amounts or ids. I extend that sentence so it names the price rule being checked across a table of amounts and the reserved string being checked with a second set of ids. That keeps the comment true once the new tests exist.

No production code is touched, no existing assertion is removed, and the two existing pay tests only switch to the shared helper. What the new tests pin down is this: truncation rather than rounding for 199, 3299 and 64899; 101 staying at 1; and the reserved string and both names following the arguments for a second, unrelated set of values.

@@ -1,7 +1,8 @@
 /*
  * Drives the Guopan channel through ChannelManager, using Robolectric's toasts and logs as the
  * observed output. The tests check that each channel call reaches the SDK, that pay builds the
- * SDK's payment object from the JSON args, and that every pay result code maps to its toast text.
+ * SDK's payment object from the JSON args (the price over a table of amounts, and the reserved
+ * string and names over two sets of ids), and that every pay result code maps to its toast text.
  * The SDK classes on the test classpath answer every buy with code 4, so a pay always ends in the
  * 用户取消 toast.
  */
@@ -50,6 +51,13 @@
 		return ShadowLog.getLogsForTag("channel-guopan").stream().filter(l -> l.msg.equals(message)).count();
 	}
 
+	private GPSDKGamePayment paid(String uid, String playerId, String server, String args) {
+		// Pays through the channel with the player name "name" and returns the payment object the
+		// SDK was handed for that pay.
+		channel.pay(uid, playerId, "name", server, args);
+		return ReflectionHelpers.getField(sdk(), "payParam");
+	}
+
 	@Test
 	public void channelCallsReachTheSdk() {
 		channel.pay("u5", "p7", "name", "s1", "{\"money\":650,\"orderId\":\"o9\",\"gold\":65,\"itemId\":\"i2\"}");
@@ -69,8 +77,8 @@
 
 	@Test
 	public void payBuildsThePaymentFromTheArgs() {
-		channel.pay("u5", "p7", "name", "s1", "{\"money\":650,\"orderId\":\"o9\",\"gold\":65,\"itemId\":\"i2\"}");
-		GPSDKGamePayment payment = ReflectionHelpers.getField(sdk(), "payParam");
+		GPSDKGamePayment payment = paid("u5", "p7", "s1",
+				"{\"money\":650,\"orderId\":\"o9\",\"gold\":65,\"itemId\":\"i2\"}");
 		// A money value of 650 gives a price of 6, so the amount is scaled by 1/100 and cut to a
 		// whole number.
 		assertEquals(6f, payment.mItemPrice, 0f);
@@ -85,9 +93,36 @@
 	}
 
 	@Test
+	public void payPriceDropsTheFractionOfEveryAmount() {
+		// Each row pairs a money value with the whole price the payment must carry: the value over
+		// 100 with the fraction cut off. 199, 3299 and 64899 would come out one higher if the price
+		// were rounded instead, and 101 shows a small fraction does not lift the price.
+		Object[][] table = { { 101, 1f }, { 199, 1f }, { 650, 6f }, { 3299, 32f }, { 64899, 648f } };
+		for (Object[] row : table) {
+			GPSDKGamePayment payment = paid("u5", "p7", "s1",
+					"{\"money\":" + row[0] + ",\"orderId\":\"o9\",\"gold\":65,\"itemId\":\"i2\"}");
+			assertEquals("money " + row[0], (Float) row[1], payment.mItemPrice, 0f);
+			// Every amount still reaches buy, which answers with code 4.
+			assertEquals("money " + row[0], "用户取消", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void payCarriesOtherIdsIntoTheReservedAndNames() {
+		// A second set of ids, all different from the first test, so every part of the reserved
+		// string and both names must come from the call: s20_o1_i8_u12_p3.
+		GPSDKGamePayment payment = paid("u12", "p3", "s20",
+				"{\"money\":3050,\"orderId\":\"o1\",\"gold\":300,\"itemId\":\"i8\"}");
+		assertEquals("s20_o1_i8_u12_p3", payment.mReserved);
+		assertEquals("300金币", payment.mItemName);
+		assertEquals("s20服", payment.mServerName);
+		assertEquals(30f, payment.mItemPrice, 0f);
+		assertSame(activity, payment.mCurrentActivity);
+	}
+
+	@Test
 	public void payWithAFieldMissingStillReachesTheSdkWithTheRestUnset() {
-		channel.pay("u5", "p7", "name", "s1", "{\"money\":650,\"orderId\":\"o9\"}");
-		GPSDKGamePayment payment = ReflectionHelpers.getField(sdk(), "payParam");
+		GPSDKGamePayment payment = paid("u5", "p7", "s1", "{\"money\":650,\"orderId\":\"o9\"}");
 		// Without gold and itemId, the fields built from them stay null, yet buy is still called,
 		// as the toast shows.
 		assertNull(payment.mItemName);
